The remove-ads offer can only be spaced out to a limited degree. Each ad dismissal advances a counter that always wraps back to zero at 10, so a threshold of 10 or more stored for the offer is never reached and the dialog simply stops appearing, with nothing to signal it. Apps that want to offer the purchase less often, say every fifteenth dismissal, have no way to do it. The point where the counter wraps should be configurable and saved alongside the other counters. Apps that never change it must keep today's behaviour exactly.

Today countAdsDissmiss reads the stored COUNT_DISSMISS value, adds one, and saves zero instead whenever the result is 10 or more. showIAP fires when that counter is at or above the threshold stored under ADS_DISSMISS, which defaults to 5. The wrap point is the literal 10 in the condition, and the method's own comment already admits that a threshold above 9 is never reached. So setAdsDissmiss happily accepts a value such as 12, and from then on the offer never shows again. An app that wants a sparser offer has no working setting.

What I want is a second stored setting, the wrap limit, kept in the same "IAP_CONTROLER" preferences under a new COUNT_LIMIT key, with a public setter and getter that follow the style of setAdsDissmiss and getAdsDissmiss. The default stays 10 and lives in a private constant, so an app that never calls the setter wraps exactly where it does now. No existing key changes meaning or format, so saved counters from earlier installs keep working.

I also considered deriving the wrap point from the threshold, for instance wrapping at twice the threshold, which the code half suggests because the two numbers are so tightly linked. That would quietly change the cycle for every current user. With the default threshold of 5 it would still land on 10, but any app that stored a threshold of 3 would go from wrapping at 10 to wrapping at 6, and the number of dismissals between offers would change under its feet. A separate, explicit limit leaves every present configuration alone and makes the relationship something the caller decides.

The getter has to cope with bad stored data. A limit of zero or below would make the wrap condition true for every increment, so the counter would always be saved as zero and the offer could only fire with a threshold of zero or below. getCountLimit therefore treats any stored value below 1 as missing and returns the default. The setter rejects values below 1 outright and does nothing, matching how removeIAP avoids throwing. A limit of 1 is allowed. It pins the counter at zero, which is a legitimate way to switch the offer off, since the default threshold of 5 is then never reached.

Lowering the limit raises a consistency question. If the stored counter is 9 and the limit drops to 5, the counter sits outside the new range until the next dismissal wraps it. showIAP would still see 9 against a threshold of 5 and fire once. That is harmless, but it is an offer the new configuration would never have produced. So setCountLimit resets COUNT_DISSMISS to zero in the same commit whenever the stored counter is at or above the new limit. Raising the limit never touches the counter.

Two examples with the default threshold of 5 show the effect. With nothing stored for the limit, a counter of 9 becomes 10, and since 10 is at least the default of 10 it is saved as 0, just as today. showIAP still fires at any count from 5 to 9. With the limit set to 20 and the threshold to 15, a counter of 14 becomes 15 and is saved as 15, and showIAP then sees 15 against 15 and opens the dialog. Today the same counter could never get past 9, so a threshold of 15 was dead.

Beyond the condition in countAdsDissmiss and the two new methods, the comments need mending. The method comment that describes the wrap at 10 becomes false as soon as the limit is configurable, so it now names getCountLimit and the default. It also tells callers to raise the limit before storing a larger threshold. The file header, which lists what is kept in the preferences file, gains a mention of the new key.

A test should pin down that with no stored limit the counter still wraps from 9 to 0. A stored limit of 20 should let it climb past 10. Storing 0 or a negative limit should leave the behaviour at the default. Lowering the limit below the current counter should reset the counter, and raising it should not. A threshold equal to a raised limit minus one should be reachable through showIAP.

@@ -1,7 +1,8 @@
 /*
  * Decides when to offer the remove-ads purchase. It keeps counters in the "IAP_CONTROLER"
  * preferences file, the same file where IAPController keeps the purchased flag. countAdsDissmiss
- * advances the counter after each ad dismissal. showIAP compares the counter with the threshold
+ * advances the counter after each ad dismissal and wraps it at the limit stored under COUNT_LIMIT.
+ * showIAP compares the counter with the threshold
  * stored under ADS_DISSMISS, and when the counter reaches it, resets the counter to zero and shows
  * RemoveAdsDialog; neither method acts once the purchase is recorded. The two view helpers show or
  * hide a remove-ads button and open the dialog when it is tapped. removeIAP consumes the product
@@ -16,16 +17,19 @@
 import com.privovik.glitchstarsdk.init.ToolsAll;
 
 public class CountShowIAP {
+    private static final int DEFAULT_COUNT_LIMIT = 10;
+
     /**
-     * The counter wraps at 10. For example, a stored 9 becomes 10 and is saved as 0. With the
-     * default threshold of 5, showIAP fires at any count from 5 to 9. A threshold above 9 is never
-     * reached.
+     * The counter wraps at the limit returned by getCountLimit, 10 unless changed. For example,
+     * with the default limit a stored 9 becomes 10 and is saved as 0. With the default threshold
+     * of 5, showIAP fires at any count from 5 to 9. A threshold at or above the limit is never
+     * reached, so raise the limit with setCountLimit before storing a larger threshold.
      */
     public static void countAdsDissmiss(Activity activity){
         if(!IAPController.getIAP(activity)) {
             int number = CountShowIAP.getCountDissmiss(activity);
             number++;
-            if(number >= 10){
+            if(number >= CountShowIAP.getCountLimit(activity)){
                 number = 0;
             }
             CountShowIAP.setCountDissmiss(activity, number);
@@ -45,6 +49,31 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("IAP_CONTROLER", Activity.MODE_PRIVATE);
         // Defaults to 5 when nothing has been stored.
         return sharedPreferences.getInt("ADS_DISSMISS", 5);
+    }
+
+    /**
+     * Sets the value at which countAdsDissmiss wraps the counter back to 0. Values below 1 are
+     * ignored. If the stored counter is already at or above the new limit it is reset to 0, so
+     * the counter never sits outside the range the limit allows.
+     */
+    public static void setCountLimit(Activity activity, int inLimit){
+        if(inLimit < 1){
+            return;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("IAP_CONTROLER", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("COUNT_LIMIT", inLimit);
+        if(sharedPreferences.getInt("COUNT_DISSMISS", 0) >= inLimit){
+            editor.putInt("COUNT_DISSMISS", 0);
+        }
+        editor.commit();
+    }
+
+    public static int getCountLimit(Activity activity){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("IAP_CONTROLER", Activity.MODE_PRIVATE);
+        int limit = sharedPreferences.getInt("COUNT_LIMIT", DEFAULT_COUNT_LIMIT);
+        // A missing or invalid value falls back to the default of 10.
+        return limit < 1 ? DEFAULT_COUNT_LIMIT : limit;
     }
 
     public static void setCountDissmiss(Activity activity,int dismiss){
